Both operator-combo builders always turn the "<" and "<=" operator codes into "&lt;" and "&lt;=". That suits combos that end up written into markup, but code that builds combos at runtime and compares the selected value with an operator code gets the entity text instead of the real operator, and has no way to ask for the raw codes. Callers should be able to choose, for both the metadata-attribute path and the condition-field path, whether values are escaped. Existing calls must keep producing exactly the combos they produce today.

Both public methods build one StaticComboData per field. Each gets the id "comb_" plus the column name or field id, and one CombItem per operator. The item's display name is the operator's toString and its value is the operator code. After reading the code, both loops apply the same rule. If the code equals "<" it becomes "&lt;", and if it equals "<=" it becomes "&lt;=". Every other code, ">" and ">=" included, passes through untouched. There is no parameter and no alternative entry point, so every combo from this class carries the entity form.

The rewrite is probably there because the combos get serialised into markup, where a bare "<" would break the document. That reason belongs to that one consumer, though, not to the combo itself. A caller that keeps the combo in memory and matches the chosen value against an IOperator's getOperatorCode will find that "&lt;=" never equals "<=". It would have to reverse the substitution by hand, and any such reversal has to know exactly which two codes were touched. That is fragile. The missing piece is a way to ask for the plain operator codes.

I want an option, not a change of default. The two known call sites, in the query template dataset handlers, call getComboData with only the condition field list. They almost certainly rely on the escaped form, so the one-argument signatures must keep behaving exactly as now. I will give both getComboDataMD and getComboData an overload that takes a boolean escapeLessThan. The existing methods delegate to it with true. With true the output is the same combo list, character for character. With false the operator code is stored as the value unchanged.

The code itself suggests another way: make the rewrite configurable per operator, or escape every markup-sensitive character. Both would change what true produces. A wider escape would start rewriting codes that pass through today, which callers and any saved templates may rely on. The narrow flag keeps the current rule as the single "escaped" behaviour and only adds the opposite choice. I will keep the flag name literal about what it controls, since it switches exactly the "<" and "<=" handling and nothing else.

The operator-to-item loop is duplicated word for word between the two methods. A flag threaded into both copies would make the duplication worse. I will move the loop into a private helper that takes the StaticComboData, the IOperator array and the flag, and adds the items. It returns without adding anything when the array is null, which matches the current ops != null guard. Both public methods then set the id, call the helper and add the combo to the list, so the rule lives in one place. The explanatory comment about which codes are rewritten moves onto the helper, reworded so it says this happens only when escaping is requested. The class header also needs a sentence saying the entity form is the default and can be switched off.

The metadata path has one quirk I must not disturb. getDefaultOperatorsByDataType is called and a StaticComboData is created before the collection-type check. A collection-typed attribute is then skipped via continue. I keep that order, so the skip still happens after the lookup. Attributes whose type has no default operators still get a combo with no items, as the existing comment says. The helper's null handling keeps that true. The result can still be shorter than attrList for collection types, and the doc comment on the first method stays accurate.

On the condition-field side nothing is skipped. The result still has one combo per field in list order. A field whose getOperators returns null still yields an empty combo with id "comb_" plus the field id. The new overload inherits these properties, and its short doc comment points back to the original method rather than repeating them.

Take an example. A condition field with id "amount" has operators whose codes are "=", "<", "<=" and ">". Today getComboData on a list with that field returns one combo "comb_amount" with values "=", "&lt;", "&lt;=", ">". After the change, getComboData with just the list, or with true, returns the same four values. With false it returns "=", "<", "<=", ">". A second example is an attribute whose data type yields null operators. getComboDataMD returns a single combo "comb_" plus its column name with no items, whichever flag is passed.

A test should pin down several things. The one-argument methods and the true overloads produce identical ids and values. With false, "<" and "<=" come back unchanged. ">" and ">=" are unchanged in both modes. Null operator arrays give empty combos in both modes. A collection-typed attribute is still left out of getComboDataMD's result. No caller needs to change, and the helper is private, so the only new surface is the two overloads.

@@ -2,6 +2,8 @@
  * Builds one static combo per field that lists its comparison operators, either from metadata
  * attributes or from wrapped condition fields. Each combo id is "comb_" plus the column name or
  * field id. Each item shows the operator's toString and carries the operator code as its value.
+ * By default "<" and "<=" are written in the "&lt;" entity form; the overloads taking a boolean
+ * flag can keep the raw operator codes instead.
  */
 package nc.lfw.querytemplate.util;
 
@@ -25,6 +27,14 @@
 	 * the list. An empty list yields an empty array.
 	 */
 	public static ComboData[] getComboDataMD(List<IAttribute> attrList){
+		return getComboDataMD(attrList, true);
+	}
+
+	/**
+	 * Same as {@link #getComboDataMD(List)}, but escapeLessThan chooses whether "<" and "<=" are
+	 * written as "&lt;" and "&lt;=" (true) or kept as the raw operator codes (false).
+	 */
+	public static ComboData[] getComboDataMD(List<IAttribute> attrList, boolean escapeLessThan){
 		Iterator<IAttribute> it = attrList.iterator();
 		List<ComboData> list = new ArrayList<ComboData>(attrList.size());
 		while(it.hasNext()){
@@ -37,23 +47,7 @@
 			}
 			cd.setId("comb_" + fm.getColumn().getName());
 			// When the data type has no default operators, the combo is still added with no items.
-			if(ops != null){
-				for(IOperator op : ops){
-					CombItem item = new CombItem();
-					item.setI18nName(op.toString());
-					String operatorValue = op.getOperatorCode();
-					// Only "<" and "<=" are rewritten to the "&lt;" character-entity form, so "<="
-					// becomes "&lt;=" while ">" and ">=" pass through unchanged.
-					if(operatorValue.equals("<")){
-						//将小于号转化为表达式
-						operatorValue = "&lt;";
-					} else if(operatorValue.equals("<=")){
-						operatorValue = "&lt;=";
-					}
-					item.setValue(operatorValue);
-					cd.addCombItem(item);
-				}
-			}
+			addOperatorItems(cd, ops, escapeLessThan);
 			list.add(cd);
 		}
 		return list.toArray(new ComboData[0]);
@@ -64,6 +58,14 @@
 	 * order. A field whose getOperators returns null still gets an empty combo.
 	 */
 	public static ComboData[] getComboData(List<LfwConditionField> conditionFieldList){
+		return getComboData(conditionFieldList, true);
+	}
+
+	/**
+	 * Same as {@link #getComboData(List)}, but escapeLessThan chooses whether "<" and "<=" are
+	 * written as "&lt;" and "&lt;=" (true) or kept as the raw operator codes (false).
+	 */
+	public static ComboData[] getComboData(List<LfwConditionField> conditionFieldList, boolean escapeLessThan){
 		Iterator<LfwConditionField> it = conditionFieldList.iterator();
 		List<ComboData> list = new ArrayList<ComboData>(conditionFieldList.size());
 		while(it.hasNext()){
@@ -71,23 +73,36 @@
 			IOperator[] ops = fm.getOperators();
 			StaticComboData cd = new StaticComboData();
 			cd.setId("comb_" + fm.getFieldId());
-			if(ops != null){
-				for(IOperator op : ops){
-					CombItem item = new CombItem();
-					item.setI18nName(op.toString());
-					String operatorValue = op.getOperatorCode();
-					if(operatorValue.equals("<")){
-						//将小于号转化为表达式
-						operatorValue = "&lt;";
-					} else if(operatorValue.equals("<=")){
-						operatorValue = "&lt;=";
-					}
-					item.setValue(operatorValue);
-					cd.addCombItem(item);
-				}
-			}
+			addOperatorItems(cd, ops, escapeLessThan);
 			list.add(cd);
 		}
 		return list.toArray(new ComboData[0]);
 	}
+
+	/**
+	 * Adds one item per operator to cd, showing the operator's toString with the operator code as
+	 * value. When escapeLessThan is true, only "<" and "<=" are rewritten to the "&lt;"
+	 * character-entity form, so "<=" becomes "&lt;=" while ">" and ">=" pass through unchanged.
+	 * A null ops array adds nothing.
+	 */
+	private static void addOperatorItems(StaticComboData cd, IOperator[] ops, boolean escapeLessThan){
+		if(ops == null){
+			return;
+		}
+		for(IOperator op : ops){
+			CombItem item = new CombItem();
+			item.setI18nName(op.toString());
+			String operatorValue = op.getOperatorCode();
+			if(escapeLessThan){
+				if(operatorValue.equals("<")){
+					//将小于号转化为表达式
+					operatorValue = "&lt;";
+				} else if(operatorValue.equals("<=")){
+					operatorValue = "&lt;=";
+				}
+			}
+			item.setValue(operatorValue);
+			cd.addCombItem(item);
+		}
+	}
 }
